The gift panel selection test can pass or fail on the wrong evidence. Its background checks run while the RecyclerView's default change animations may still be pending, so a row looked up by position can be a leftover copy of the row rather than the one now bound. The checks also only look at positions 0 and 1, and before the tap they never confirm that position 0 is the only selection. The test should check that every row on screen is highlighted exactly when the adapter reports it selected, both before and after the tap.

The test adds the gift panel fragment to a bare activity. It waits through the backend until the adapter has at least two items and position 0 is selected, then calls settle. Before the tap it asserts only that the holder at position 0 has a background. After tapping position 1 it settles again, asserts the adapter's selected positions are exactly [1], and checks the backgrounds of positions 1 and 0.

The weak point is the view side. A RecyclerView uses a DefaultItemAnimator unless it is given another one. When the adapter reports a changed item, which the panel's click handler probably does for both the old and the new selection, the animator keeps the previous holder attached as a hidden child. It fades that holder out while a freshly bound holder takes its place.

settle only idles the main looper and forces measure and layout. It does not move the clock forward, so such an animation probably has not finished when the assertions run. findViewHolderForAdapterPosition then chooses among two holders for the same position. The answer depends on how the support library ranks hidden children, and the old holder still carries the old background. The same applies at start-up, because the comment above the wait says the initial selection may arrive after the items, which is again a change to a row that already exists.

The simplest way to make each position map to exactly one attached holder is to turn off item animations with rv.setItemAnimator(null), right after the RecyclerView is found. That happens before the backend-fed adapter receives any data through Backend.idleUntil. With no animator, a change rebinds the row in place at the next layout, and settle's forced layout is enough to show it. I considered advancing the clock in settle until animations end instead. That ties the test to animation durations and still leaves extra children around in between, while the test checks selection and not animation.

The second gap is coverage. The file header says a selected row has a non-null background and an unselected row a null one, and it says the tap leaves exactly one position selected. The adapter check covers the selection in the model. On screen, though, a stray highlight on position 2 or beyond would go unnoticed, and so would a row at position 1 that is already highlighted before the tap.

I will add a helper, assertRowsMatchSelection, that walks every child of the RecyclerView, takes its view holder and adapter position, and asserts that the background is non-null exactly when adapter.isSelected(position) is true. With the animator off, every attached child after settle should be a bound row. So the helper also asserts that no child reports RecyclerView.NO_POSITION. If one does, a leftover holder is still attached, which is the very problem this work is about.

The helper runs after the first settle and again after the tap. Before the tap I also assert that getSelectedPositions() is exactly [0] and that position 1 has no background. That way the tap really has to move the selection instead of finding it already in place. All existing assertions stay as they are. The header comment and the settle Javadoc need a sentence each, so that they describe the animator being off and every attached row being checked.

Here is an example with five rows laid out after the tap, where the adapter reports [1] but the row at position 3 still shows a background. The present lines pass, because they only look at positions 0 and 1. The new helper fails with "background of the row at adapter position 3 expected:<false> but was:<true>".

In a second example the animator leaves the old holder for position 0 attached with its background. With the present lines, the result of the final assertNull depends on which holder the lookup returns. With the new lines that holder never exists. Only the rebound holder is attached, and the helper checks it against isSelected(0), which is false.

One edge case is rows beyond 600 pixels that are never laid out. The helper only walks attached children, so those rows are simply not checked, and that matches what the screen shows. The raw BaseFlexibleAdapter type is already how the test holds the adapter, so the helper takes it the same way.

@@ -3,7 +3,9 @@
  * position 0 selected, and that clicking the row at position 1 leaves exactly that position
  * selected. The test first waits on the backend-fed adapter. It then calls settle so that view
  * holders exist for findViewHolderForAdapterPosition. A selected row is recognised by a non-null
- * background and an unselected one by a null background.
+ * background and an unselected one by a null background. Item animations are switched off so that
+ * a changed row is rebound in place instead of leaving its previous holder attached, and every
+ * attached row is checked against the adapter's selection before and after the tap.
  */
 package com.rd.reson8.player.ui;
 
@@ -39,7 +41,8 @@
     /**
      * Three rounds of idling the main looper and then measuring and laying out at a fixed 480x600
      * give posted adapter updates time to bind. The explicit size lets rows be created, so the
-     * view holders looked up after each step exist.
+     * view holders looked up after each step exist. With no item animator, the forced layout is
+     * what rebinds changed rows, so no holder is left over from before the change.
      */
     private static void settle(RecyclerView rv) {
         for (int i = 0; i < 3; i++) {
@@ -47,6 +50,21 @@
             rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 480, 600);
+        }
+    }
+
+    /**
+     * Every row attached to the RecyclerView must show a background exactly when the adapter
+     * reports its position as selected, so neither a stale nor an extra highlighted row can hide.
+     */
+    private static void assertRowsMatchSelection(RecyclerView rv, BaseFlexibleAdapter adapter) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            assertTrue("attached row " + i + " is not bound to an adapter position",
+                    position != RecyclerView.NO_POSITION);
+            assertEquals("background of the row at adapter position " + position,
+                    adapter.isSelected(position), holder.itemView.getBackground() != null);
         }
     }
 
@@ -58,12 +76,18 @@
         // next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
         final RecyclerView rv = activity.findViewById(R.id.recyclerview_base);
+        // Change animations would keep a row's previous holder attached next to the rebound one,
+        // and idling the looper does not run them to the end, so they are switched off.
+        rv.setItemAnimator(null);
         final BaseFlexibleAdapter adapter = (BaseFlexibleAdapter) rv.getAdapter();
         // At least two items are needed so that position 1 exists to tap. The initial selection of
         // position 0 may arrive after the items, so both conditions are waited for together.
         assertTrue(Backend.idleUntil(v -> adapter.getItemCount() >= 2 && adapter.isSelected(0)));
         settle(rv);
+        assertEquals(Collections.singletonList(0), adapter.getSelectedPositions());
         assertNotNull(rv.findViewHolderForAdapterPosition(0).itemView.getBackground());
+        assertNull(rv.findViewHolderForAdapterPosition(1).itemView.getBackground());
+        assertRowsMatchSelection(rv, adapter);
 
         // Tapping the row's view is what reaches the panel's item click handler.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -71,5 +95,6 @@
         assertEquals(Collections.singletonList(1), adapter.getSelectedPositions());
         assertNotNull(rv.findViewHolderForAdapterPosition(1).itemView.getBackground());
         assertNull(rv.findViewHolderForAdapterPosition(0).itemView.getBackground());
+        assertRowsMatchSelection(rv, adapter);
     }
 }
